The recorder declares a paused status, but nothing ever sets it, so a recording cannot be interrupted and continued. Stopping and starting again is no substitute: in file mode the second start deletes what was already captured.

Let callers pause a running recording and continue it later. The microphone should be off in between, and the same file or listener should receive both parts. Resuming should tell the caller whether capture is running again. Stopping or releasing must work while paused, and starting another recording then must be refused with an IllegalStateException. A stopped recording must never carry on into the next one.

The status type already has a paused value, and the comment in startRecordToFile even says that STATUS_PAUSE is not rejected there. Yet none of the places that change the status assign that value: they set ready, start, stop or not ready. The state exists on paper only, and a caller who wants a break in a recording has nothing to call.

The workaround is stopRecord followed by a new start, and in file mode that loses data. The read loop ends once the status leaves STATUS_START, and the next writeLoop deletes any existing file before writing anew. Listener mode loses nothing that way, but the caller has to treat two recordings as one.

Take a file recording of three seconds, a break, then two more seconds to the same path. Reads are 1600 bytes per 100 ms, so the first part is about 48000 bytes. Under the present lines the second start deletes it, and the file ends up with about 32000 bytes holding only the last two seconds. With a real pause the stream stays open and the file ends at about 80000 bytes, give or take the short chunk at the moment of pausing.

One alternative is to open the file in append mode on a second start. That changes what startRecordToFile does for everyone who passes an existing path today, and it does nothing for listeners. Another is to let the loop keep reading while paused and throw the chunks away. That is simple, but the microphone stays active, which is exactly what someone pausing a recording does not expect. I prefer to stop the AudioRecord and keep the loop alive, because the loop owns the open stream and the listener reference.

So pauseRecord stops the device and sets STATUS_PAUSE, and the loop waits on a monitor at the top of its next pass. resumeRecord starts the device again, sets STATUS_START and wakes it. Polling with a sleep would also work, but it either wastes wakeups or adds delay after resuming, and a wait with notifyAll is no longer to write. The loop never holds the monitor while it reads or delivers a chunk, so a listener may call pauseRecord or stopRecord from inside its callback without deadlock.

A waiting loop introduces a duty the present code does not have: every status change must wake it, or a thread is stranded with a file open. For that reason all assignments go through one small method, changeStatus, which sets the value and notifies together. This covers prepare and release as well as stopRecord. In release, the device is freed and the status changed under the same lock, so a parked loop can only wake to STATUS_NO_READY and end; it cannot touch the cleared audioRecord.

The other hazard is a quick stop and start. Suppose a loop is paused, the caller calls stopRecord, and then starts a new recording before the old thread gets the monitor back. When it wakes, the status reads STATUS_START again. With a check on status alone, the old loop would carry on beside the new one, two threads sharing one buffer and stealing each other's chunks. The present while condition has the same weakness during a read, but waiting makes it much easier to hit.

I therefore give each recording a number. beginRecording increments it and hands it to the loop, and awaitRecording returns true only when the number is still the latest and the status is STATUS_START. In the sequence above the old loop holds 1, the counter is 2, and it ends and closes its file. The number is passed in by the start method rather than read when the loop begins, because a task that is late to run could otherwise pick up its successor's number.

Starting while paused has to be refused. Today that branch lets the call through, harmless only because the state is never reached. Once it is, the call would override a recording whose file is still open. Both start methods throw IllegalStateException with a message of their own, since the existing one says that recording is in progress, which is misleading here. Restarting after stopRecord remains allowed.

The branch for an output file that cannot be opened needs care too. It stops the device and sets STATUS_STOP without any lock, and a concurrent resume could slip between those two steps and leave the microphone on with no loop reading it. I route it through finishRecording, which holds the monitor, acts only if the recording is still the latest one, and reuses stopRecord. That also makes it safe if release has happened in the meantime, because stopRecord returns early for STATUS_NO_READY.

If the waiting thread is interrupted, simply leaving would strand the status at paused, and a later resume would start the device for nobody. So the interruption ends the recording through the same finishRecording, restores the interrupt flag and lets the loop close its stream.

Resuming can fail, for example when something else holds the microphone. After startRecording I check getRecordingState, and only a recording device moves the status on. Otherwise the recording stays paused and resumeRecord returns false, so the caller can try again or stop. Calls in the wrong state follow stopRecord: a debug line and no exception. One consequence worth documenting is that a listener may still get a last chunk just after pauseRecord returns, because the loop may be delivering sound captured before it.

AudioManager2 drives the recorder through prepare, the two start methods, stopRecord and release. Those signatures stay as they are, so it compiles unchanged, though it will need its own methods if its users are to reach pausing. A paused recording keeps its executor thread, just as a running one does; whether ExecutorUtil has threads to spare for that is probably fine but should be checked.

Tests should pin down that a file recorded across a pause holds both parts in order, and that the listener gets nothing new between the last chunk and the resume. They should also cover stopping and releasing from the paused state, with the loop thread finishing each time, and both start methods throwing while paused. The most valuable case is pause, stop and immediate start: only the new listener may receive chunks from then on. A resume whose device does not reach the recording state should return false and still allow a later stop.

@@ -2,7 +2,9 @@
  * Captures 8 kHz mono 16-bit audio in 1600-byte (100 ms) reads and either writes it to a file or
  * passes each chunk to a PcmListener. prepare() must succeed before either start method. Each
  * start moves status to STATUS_START and runs the read loop on an ExecutorUtil thread;
- * stopRecord() ends that loop by setting STATUS_STOP, which the volatile status lets the loop see.
+ * pauseRecord() stops the microphone and parks that loop with its output still open, and
+ * resumeRecord() lets the same loop go on, so one file or listener covers the whole recording.
+ * stopRecord() ends the loop, running or paused, by setting STATUS_STOP.
  * release() frees the AudioRecord and returns to STATUS_NO_READY, so prepare() is needed before
  * recording again.
  */
@@ -36,9 +38,19 @@
     private byte[] buffer; //缓存
     private AudioRecord audioRecord;
     /**
-     * Volatile because stopRecord is called on another thread from the one running the read loop.
+     * Volatile because the start methods read it without holding stateLock. Every change goes
+     * through changeStatus, which also wakes a paused read loop.
      */
     private volatile RecordStatus status = RecordStatus.STATUS_NO_READY;
+    /**
+     * Guards status changes and recordingId; a paused read loop waits on it.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Number of the latest recording. A read loop holding an older number must end, even when
+     * status is STATUS_START again.
+     */
+    private int recordingId = 0;
 
     /**
      * 录音状态
@@ -74,7 +86,7 @@
             // throw IllegalStateException.
             audioRecord = new AudioRecord(audioSource, samplingRate, channelConfig, audioFormat, frameSize);
 
-            status = RecordStatus.STATUS_READY;
+            changeStatus(RecordStatus.STATUS_READY);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,11 +102,14 @@
     public void release() {
         //资源释放
         Log.d("AudioRecorder", "===release===");
-        if (audioRecord != null) {
-            audioRecord.release();
-            audioRecord = null;
-        }
-        status = RecordStatus.STATUS_NO_READY;
+        synchronized (stateLock) {
+            if (audioRecord != null) {
+                audioRecord.release();
+                audioRecord = null;
+            }
+            // Also ends a paused read loop, which would otherwise keep waiting.
+            changeStatus(RecordStatus.STATUS_NO_READY);
+        }
     }
 
     /**
@@ -105,8 +120,13 @@
         if (status == RecordStatus.STATUS_NO_READY) {
             throw new IllegalStateException("录音尚未初始化,请检查是否禁止了录音权限~");
         }
-        // STATUS_STOP and STATUS_PAUSE are not rejected here, so recording can restart after
-        // stopRecord without calling prepare() again.
+        // A paused recording still owns its read loop and output, so it has to be resumed or
+        // stopped before another one starts.
+        if (status == RecordStatus.STATUS_PAUSE) {
+            throw new IllegalStateException("录音已暂停,请先继续或停止录音");
+        }
+        // STATUS_STOP is not rejected here, so recording can restart after stopRecord without
+        // calling prepare() again.
         if (status == RecordStatus.STATUS_START) {
             throw new IllegalStateException("正在录音");
         }
@@ -118,8 +138,8 @@
         if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
             try {
                 audioRecord.startRecording();
-                status = RecordStatus.STATUS_START;
-                ExecutorUtil.execute(this::runFileLoop);
+                int id = beginRecording();
+                ExecutorUtil.execute(() -> runFileLoop(id));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -132,6 +152,10 @@
         }
         if (status == RecordStatus.STATUS_START) {
             throw new IllegalStateException("正在录音");
+        }
+
+        if (status == RecordStatus.STATUS_PAUSE) {
+            throw new IllegalStateException("录音已暂停,请先继续或停止录音");
         }
 
         // Clearing the path means writeLoop opens no file in listener mode.
@@ -140,19 +164,19 @@
         if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
             try {
                 audioRecord.startRecording();
-                status = RecordStatus.STATUS_START;
-                ExecutorUtil.execute(() -> runPcmLoop(listener));
+                int id = beginRecording();
+                ExecutorUtil.execute(() -> runPcmLoop(id, listener));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
-    private void runPcmLoop(PcmListener listener) {
-        writeLoop(listener);
-    }
-
-    private void writeLoop(PcmListener listener) {
+    private void runPcmLoop(int id, PcmListener listener) {
+        writeLoop(id, listener);
+    }
+
+    private void writeLoop(int id, PcmListener listener) {
         FileOutputStream fos = null;
         try {
             // In file mode any existing file is deleted and written anew, never appended to.
@@ -170,13 +194,12 @@
             Log.e("AudioRecorder", "文件不存在", e);
             // When the output cannot be opened, the recording is stopped so the microphone is not
             // left running.
-            audioRecord.stop();
-            status = RecordStatus.STATUS_STOP;
+            finishRecording(id);
             return;
         }
-        // Set by the start methods; the loop runs until stopRecord sets STATUS_STOP.
+        // Waits here while paused; ends once this recording is stopped, released or replaced.
         // 录音
-        while (status == RecordStatus.STATUS_START) {
+        while (awaitRecording(id)) {
             // The read waits until 100 ms of sound is recorded, which paces the loop.
             int end = audioRecord.read(buffer, 0, frameSize);
             LogUtils.logVerbose("AudioRecorder", "read audio size " + end);
@@ -207,8 +230,98 @@
         }
     }
 
-    private void runFileLoop() {
-        writeLoop(null);
+    private void runFileLoop(int id) {
+        writeLoop(id, null);
+    }
+
+    /**
+     * Moves to STATUS_START and returns the number of the new recording.
+     */
+    private int beginRecording() {
+        synchronized (stateLock) {
+            recordingId++;
+            changeStatus(RecordStatus.STATUS_START);
+            return recordingId;
+        }
+    }
+
+    private void changeStatus(RecordStatus next) {
+        synchronized (stateLock) {
+            status = next;
+            stateLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks while the given recording is paused. Returns false when its loop must end.
+     */
+    private boolean awaitRecording(int id) {
+        synchronized (stateLock) {
+            while (id == recordingId && status == RecordStatus.STATUS_PAUSE) {
+                try {
+                    stateLock.wait();
+                } catch (InterruptedException e) {
+                    Log.e("AudioRecorder", "暂停等待被中断", e);
+                    // Without its loop the recording cannot be resumed, so it is ended here.
+                    finishRecording(id);
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return id == recordingId && status == RecordStatus.STATUS_START;
+        }
+    }
+
+    /**
+     * Stops the given recording from its own loop, unless a newer one has taken over.
+     */
+    private void finishRecording(int id) {
+        synchronized (stateLock) {
+            if (id == recordingId) {
+                stopRecord();
+            }
+        }
+    }
+
+    /**
+     * 暂停录音
+     * A listener may still get one last chunk, recorded before the pause, after this returns.
+     */
+    public void pauseRecord() {
+        Log.d("AudioRecorder", "===pauseRecord===");
+        synchronized (stateLock) {
+            if (status != RecordStatus.STATUS_START) {
+                LogUtils.logDebug("AudioRecorder", "record is not start");
+                return;
+            }
+            audioRecord.stop();
+            changeStatus(RecordStatus.STATUS_PAUSE);
+        }
+    }
+
+    /**
+     * 继续录音
+     * Returns true when recording runs again; on failure the recording stays paused.
+     */
+    public boolean resumeRecord() {
+        Log.d("AudioRecorder", "===resumeRecord===");
+        synchronized (stateLock) {
+            if (status != RecordStatus.STATUS_PAUSE) {
+                LogUtils.logDebug("AudioRecorder", "record is not paused");
+                return false;
+            }
+            try {
+                audioRecord.startRecording();
+                // The microphone may have been taken by another app during the pause.
+                if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                    changeStatus(RecordStatus.STATUS_START);
+                    return true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
     }
 
     /**
@@ -216,16 +329,17 @@
      */
     public void stopRecord() {
         Log.d("AudioRecorder", "===stopRecord===");
-        // Before any start there is nothing to stop; from the other states the recorder is stopped
-        // and status becomes STATUS_STOP.
-        if (status == RecordStatus.STATUS_NO_READY || status == RecordStatus.STATUS_READY) {
-            LogUtils.logDebug("AudioRecorder", "record is not start");
-            return;
-        } else {
+        // Before any start there is nothing to stop; from the other states, paused included, the
+        // recorder is stopped and status becomes STATUS_STOP.
+        synchronized (stateLock) {
+            if (status == RecordStatus.STATUS_NO_READY || status == RecordStatus.STATUS_READY) {
+                LogUtils.logDebug("AudioRecorder", "record is not start");
+                return;
+            }
             if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
                 audioRecord.stop();
             }
-            status = RecordStatus.STATUS_STOP;
+            changeStatus(RecordStatus.STATUS_STOP);
         }
     }
 }
